The Undo and Redo buttons on the tool bar are enabled as soon as the window opens, although nothing has been done yet that could be undone or redone. The Save button already starts disabled to match its menu item, but Undo and Redo do not, so a user can click them at startup and the controller gets an undo or redo request with an empty history. Every tool bar button should start in the same enabled state as its menu item, and that state should be set where each button is registered so it cannot be forgotten again.

The tool bar builder creates eleven buttons as fields and then, in initToolBar, registers each one. Registration happens in two separate steps. First, addButton sets the tooltip from the resource bundle and adds the button to the JToolBar. Then, a few lines further down, an anonymous ActionListener is attached that forwards the click to the SDMController. The starting enabled state is set in only one place: right after Save is added, saveButton.setEnabled(false) runs, with a comment saying that Save starts disabled like the Save menu item until saveStateAllowed(true) is called.

No such call exists for undoButton or redoButton. A JButton is enabled when it is created, so both buttons are live as soon as the frame shows the tool bar. The class has undoAllowed and redoAllowed setters, which shows the controller is meant to turn these buttons on when there is something to undo or redo. It also shows they are meant to be off otherwise. The controller probably turns them on when an edit is registered. The initial off state, though, is something this class has to set itself, as it already does for Save.

Here is a concrete case. A frame is built with new ToolbarManager(sdm), and all three frame variants do exactly that. Today saveButton.isEnabled() is false, while undoButton.isEnabled() and redoButton.isEnabled() are both true. Clicking Undo at that moment calls sdm.undo() with nothing recorded. Depending on the controller, that is either a silent no-op or an error from an empty undo stack. Either way the toolbar advertises an action that the menu probably does not offer at that time. After the fix, the same fresh frame reports false for all three buttons. The buttons only become clickable once undoAllowed(true), redoAllowed(true) or saveStateAllowed(true) is called.

The smallest fix would be two more setEnabled(false) lines next to the one for Save. I prefer a different shape, because the cause of the bug is the structure itself. The starting state is an afterthought, written as an optional extra line somewhere after the button is added. It was remembered for Save and forgotten for Undo and Redo.

So I will make the starting state and the action part of registering a button. addButton will take the button, the bundle key, the enabled flag and the ActionListener. It will set the tooltip, the enabled state and the listener before adding the button to the tool bar. Each call in initToolBar then states explicitly whether the button starts on or off. A future button cannot be added without deciding that.

Another option would be to disable every button by default and let the controller enable them. That would leave New, Open, Cut, Copy, Paste, Delete and both print buttons dead until the controller calls setters that do not exist for them. So it would break the tool bar rather than fix it. Passing the flag per button keeps today's behaviour for the eight buttons that should be live and changes only Undo and Redo.

The calls in initToolBar are grouped into four stretches: the file buttons, the edit buttons, undo/redo and the print buttons. Each stretch gets rewritten into the combined form. New, Open, Cut, Copy, Paste, Delete, PrintCurrent and PrintTreeBranch pass true. Save, Undo and Redo pass false.

The Save comment stays above its call. The separate setEnabled(false) line for Save goes away, because the false argument now does that job. A matching comment goes above Undo saying that it and Redo start disabled until undoAllowed(true) or redoAllowed(true) is called. The try/catch around cutData, copyData and pasteData moves unchanged into the listeners passed to addButton. That includes the comment that the CloneNotSupportedException is only logged, as by the menu items.

The order inside addButton matters a little. The tooltip comes first, then the enabled state, then the listener, and finally the add to the tool bar. The button is therefore complete before it becomes part of the component tree. Today Save is added while enabled and disabled a moment later. Nothing is shown during construction, so nobody could see that, but the new order is simply tidier. The order in which buttons and separators are added stays as it is, so the tool bar layout does not move.

Several comments need mending. The class Javadoc says each button calls the controller as the matching menu item does and shows that item's text as its tooltip. It should also say that the button starts in the same enabled state as that item, since that is now a stated rule of the class. The saveStateAllowed comment says it is the only place in this class that can enable Save again after initToolBar disabled it. That remains true, and undoAllowed and redoAllowed get the same kind of note for their buttons. The addButton Javadoc has to describe the two new parameters.

Nothing public changes in signature. The constructor, getToolBar, undoAllowed, redoAllowed and saveStateAllowed all keep their shapes. addButton is private, so widening it touches only this class. The package-private button fields keep their names. The three frames that construct a ToolbarManager compile as before. The one difference they get is that Undo and Redo are disabled until the controller says otherwise. That is exactly the requested behaviour.

There is one edge case to consider. If the controller never calls undoAllowed at all, for example if it only talks to the menu, then after this fix the Undo button would stay disabled for good. The existence of undoAllowed and redoAllowed, next to saveStateAllowed, which the Save button already relies on, makes it probable that the controller does call them. That still has to be checked against the controller's undo registration. Redo follows the same pattern: it should be enabled only after an undo, and disabled again after a new edit clears the redo history. That is the controller's job through redoAllowed.

A test should build a ToolbarManager around a stub controller. It should then assert that saveButton, undoButton and redoButton are disabled while the other eight buttons are enabled, and that each button's tooltip matches its bundle key. It should call doClick on the disabled undo button and check that the stub's undo was not invoked, since a disabled button model does not fire its action. Then it should call undoAllowed(true), click again and check that undo was invoked once. The same check after redoAllowed(true) covers redo, and a doClick on the Cut button should still reach cutData.

@@ -14,7 +14,8 @@
 
 /**
  * This class loads all buttons of the tool bar. Each button calls the controller as the matching
- * menu item of MenuManager does, and shows that item's text as its tooltip.
+ * menu item of MenuManager does, shows that item's text as its tooltip and starts in the same
+ * enabled state as that item.
  *
  */
 public class ToolbarManager {
@@ -57,10 +58,16 @@
 	}
 
 	// ============================ SETTING STATE OF UNDO / REDO / SAVE ========
+	/**
+	 * The only place in this class that can enable Undo after initToolBar disabled it.
+	 */
 	public void undoAllowed(boolean isRegistered) {
 		undoButton.setEnabled(isRegistered);
 	}
 
+	/**
+	 * The only place in this class that can enable Redo after initToolBar disabled it.
+	 */
 	public void redoAllowed(boolean isRegistered) {
 		redoButton.setEnabled(isRegistered);
 	}
@@ -80,10 +87,13 @@
 	}
 
 	/**
-	 * Adds the button to the tool bar with the text of the bundle key as tooltip.
+	 * Adds the button to the tool bar with the text of the bundle key as tooltip, the given
+	 * starting state and the action to run when it is clicked.
 	 */
-	private void addButton(JButton button, String key) {
+	private void addButton(JButton button, String key, boolean enabled, ActionListener action) {
 		button.setToolTipText(res.getString(key));
+		button.setEnabled(enabled);
+		button.addActionListener(action);
 		toolBar.add(button);
 	}
 
@@ -92,22 +102,18 @@
 	 */
 	private void initToolBar() {
 		// ==== FILE ==============================================================
-		addButton(newButton, "New");
-		newButton.addActionListener(new ActionListener() {
+		addButton(newButton, "New", true, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sdm.openNewFile();
 			}
 		});
-		addButton(openButton, "Open");
-		openButton.addActionListener(new ActionListener() {
+		addButton(openButton, "Open", true, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sdm.loadData();
 			}
 		});
-		addButton(saveButton, "Save");
 		// Save starts disabled, like the Save menu item, until saveStateAllowed(true) is called.
-		saveButton.setEnabled(false);
-		saveButton.addActionListener(new ActionListener() {
+		addButton(saveButton, "Save", false, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sdm.saveData(false);
 			}
@@ -115,8 +121,7 @@
 		toolBar.addSeparator();
 
 		// ==== EDIT ==============================================================
-		addButton(cutButton, "Cut");
-		cutButton.addActionListener(new ActionListener() {
+		addButton(cutButton, "Cut", true, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					sdm.cutData();
@@ -126,8 +131,7 @@
 				}
 			}
 		});
-		addButton(copyButton, "Copy");
-		copyButton.addActionListener(new ActionListener() {
+		addButton(copyButton, "Copy", true, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					sdm.copyData();
@@ -136,8 +140,7 @@
 				}
 			}
 		});
-		addButton(pasteButton, "Paste");
-		pasteButton.addActionListener(new ActionListener() {
+		addButton(pasteButton, "Paste", true, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					sdm.pasteData();
@@ -146,21 +149,19 @@
 				}
 			}
 		});
-		addButton(deleteButton, "Delete");
-		deleteButton.addActionListener(new ActionListener() {
+		addButton(deleteButton, "Delete", true, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sdm.deleteEntry();
 			}
 		});
 		toolBar.addSeparator();
-		addButton(undoButton, "Undo");
-		undoButton.addActionListener(new ActionListener() {
+		// Undo and Redo start disabled as well, until undoAllowed(true) or redoAllowed(true) is called.
+		addButton(undoButton, "Undo", false, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sdm.undo();
 			}
 		});
-		addButton(redoButton, "Redo");
-		redoButton.addActionListener(new ActionListener() {
+		addButton(redoButton, "Redo", false, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sdm.redo();
 			}
@@ -168,14 +169,12 @@
 		toolBar.addSeparator();
 
 		// ==== PRINT =============================================================
-		addButton(printCurrentButton, "PrintCurrent");
-		printCurrentButton.addActionListener(new ActionListener() {
+		addButton(printCurrentButton, "PrintCurrent", true, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sdm.printEntry();
 			}
 		});
-		addButton(printTreeBranchButton, "PrintTreeBranch");
-		printTreeBranchButton.addActionListener(new ActionListener() {
+		addButton(printTreeBranchButton, "PrintTreeBranch", true, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sdm.printTableContent();
 			}
